JS can only control the pull-to-refresh indicator through the refreshing prop, and React Native forwards a prop only when its value changes. If a user pulls while refreshing is already false and the screen keeps it false, JS has no direct way to end that refresh; it has to flip the prop to true and back. Please let JS tell a given view to start or finish refreshing on demand, as view commands named startRefreshing and finishRefreshing, with the same effect as the prop's true and false. The existing props, the onRefresh event and the exported constants must keep working as they do.

The widget has two sources of refresh state. One is the user, whose pull triggers the widget's refresh callback, which reaches JS as onRefresh. The other is JS, which today has only the refreshing prop: true calls setRefreshing(true) on the widget and false calls finishRefreshing. The prop describes a state, while what JS often needs after a pull is an action, namely to end this refresh now.

The gap comes from how React Native delivers props. It compares the new props with the previous ones and sends only what differs. Take a screen that renders with refreshing set to false. The user pulls, the widget probably enters its refreshing state by itself, and onRefresh fires. The screen loads its data quickly and renders again with refreshing still false. The value goes from false to false, so nothing is sent, finishRefreshing is not called, and the indicator has no reason to go away. The workaround is to set the prop to true and then to false in two separate renders, which is easy to get wrong because React may batch the two updates into one.

React Native already has a channel for one-off actions on a native view, which is view commands. A manager publishes a map from command names to integer ids, JS dispatches an id against a view, and the manager receives it along with that view. This fits because a command is delivered each time it is sent, whatever the last prop value was. In the case above, JS dispatches finishRefreshing, id 2 arrives, and the widget's finishRefreshing runs even though the prop never moved. For the opposite direction, startRefreshing arrives as id 1 and ends in setRefreshing(true), without the screen having to hold a state variable just for that.

I considered solving this with another prop, for example a counter that JS increments to force a finish. It would work, since a changing number always gets through, but it disguises an action as state and leaves every screen maintaining a meaningless value. I also considered finishing the refresh natively as soon as the event has been sent. That would break any screen which relies on the indicator staying up while its data loads, so it is not an option.

Inside the manager, both commands go through the existing setRefreshing setter with true or false, and do not call the widget themselves. The task asks for the same effect as the prop, and sharing the one method is the simplest way to guarantee it. If the meaning of true or false is refined later, the commands follow along. It also means I rely on no widget method beyond the ones the setter already uses.

The ids are 1 and 2, held as constants so that the published map and the dispatching switch cannot drift apart. JS should look the ids up by name and not hard-code them, which leaves the numbers an internal matter. An id that is neither of the two is handed to the superclass. Until now the manager has no command handling of its own, so any id goes to the inherited method anyway, and passing unknown ones on keeps that behaviour. Throwing would be stricter, but it would turn a mistaken id into a new failure on the UI thread. The arguments array is allowed to be null and neither command reads it, so JS can send an empty list or nothing.

The main edge case is disagreement between the prop and the widget. A command does not alter the prop on the JS side. If refreshing is true and JS sends finishRefreshing, the indicator ends while the prop still says true, and rendering true again sends nothing. To show the indicator again, JS has to send startRefreshing or take the prop through false. That follows directly from mixing both styles and I do not want to hide it, so the comments on the setter and the command handler say so. A screen that uses only the prop sees no difference.

Sending finishRefreshing to a view that is idle needs a thought too. That path is not new: mounting with refreshing explicitly false already leads to finishRefreshing on a view that has never been pulled. So I expect it to be harmless. What still has to be checked is whether the widget invokes its own refresh listener when setRefreshing(true) is called from code. If it does, startRefreshing produces an onRefresh event just as setting the prop to true does now, which is consistent with the task but worth knowing.

For the surrounding surface, the exported view constants and the topRefresh registration stay as they are, since commands are published through a separate method. The callers' side is purely additive: two new names become available for this component and nothing existing is renamed. The opening comment of the class file lists the ways JS and the widget talk to each other, so it should mention the commands as well.

A test should pin down four things. The command map contains exactly startRefreshing and finishRefreshing with distinct ids. Receiving the start id with null arguments calls setRefreshing(true) on the given view, and the finish id calls finishRefreshing. The finish command works twice in a row, since repeatability is the whole point compared with the prop. Finally, an unknown id such as 99 touches neither widget method and raises nothing.

@@ -1,10 +1,13 @@
 /*
  * Exposes the PullToRefreshLayout widget to React Native under the name returned by getName. The
  * enabled and refreshing props are forwarded to the widget. The widget's refresh callback becomes
- * a RefreshEvent, which JS receives through the onRefresh prop.
+ * a RefreshEvent, which JS receives through the onRefresh prop. The startRefreshing and
+ * finishRefreshing view commands let JS act on the widget directly, even when the refreshing prop
+ * has not changed and is therefore not sent again.
  */
 package com.quavolix.android.react.uimanager;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,6 +27,16 @@
      * getName returns this value, so it is the name the JS side uses for the native component.
      */
     protected static final String REACT_CLASS = "AMYPullRefresher";
+
+    /**
+     * Id of the startRefreshing command. JS looks it up by name in the map from getCommandsMap.
+     */
+    private static final int COMMAND_START_REFRESHING = 1;
+
+    /**
+     * Id of the finishRefreshing command. JS looks it up by name in the map from getCommandsMap.
+     */
+    private static final int COMMAND_FINISH_REFRESHING = 2;
 
     @Override
     public String getName() {
@@ -47,6 +60,10 @@
     /**
      * true calls setRefreshing(true) and false calls finishRefreshing; an unset prop arrives as
      * false.
+     *
+     * React Native sends the prop only when its value changes, so a refresh started by a pull while
+     * the prop is already false is not ended by rendering false again. The finishRefreshing command
+     * covers that case.
      */
     @ReactProp(name = "refreshing")
     public void setRefreshing(final PullToRefreshLayout view, boolean enabled) {
@@ -71,6 +88,28 @@
         });
     }
 
+    /**
+     * Handles the commands published by getCommandsMap. They go through setRefreshing, so they have
+     * the same effect as the refreshing prop, but they run every time they are sent.
+     *
+     * A command does not update the prop on the JS side; a screen that mixes both has to keep its
+     * own prop value in step. Neither command reads args.
+     */
+    @Override
+    public void receiveCommand(PullToRefreshLayout view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_START_REFRESHING:
+                setRefreshing(view, true);
+                break;
+            case COMMAND_FINISH_REFRESHING:
+                setRefreshing(view, false);
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedViewConstants() {
@@ -85,6 +124,16 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Publishes the command names to JS together with the ids receiveCommand expects.
+        return MapBuilder.of(
+                "startRefreshing",
+                COMMAND_START_REFRESHING,
+                "finishRefreshing",
+                COMMAND_FINISH_REFRESHING);
+    }
+
+    @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         // Routes the native event name topRefresh to the JS prop onRefresh.
